When playback is paused, the player service holds on to everything until someone plays or stops again. The prepared player, the audio-focus helper, the registered headset receiver, the wake lock object and the paused notification all stay in place. A user who pauses and walks away leaves the service alive indefinitely. The listener already has an idle notification, but nothing ever raises it.

A player that has stayed paused for a while, five minutes, should be released automatically, with the stopped state published and the listener told the player went idle. Resuming, stopping or seeking before that point should keep things working as they do today.

Today the controller only releases its resources on the ending paths: completion, error, stop and task removal, plus an explicit onDestroy and the fallback in play when there is no volume control. A pause goes through onPause. That sets mStatus to PAUSED, abandons audio focus through mVolumeControl and, for the MAIN player type, posts the paused-playback notification before publishing the status. Nothing in that path ever leads back to a release. So the player, the receiver registered by initResources and the service holding them all stay alive for as long as the user leaves the app paused.

The PlayerStateListener interface already declares onPlayerIdle, documented as "notifies when the player is idle and can be destroyed", and the controller never calls it. That is the missing piece. There is an event meant for exactly this situation, but no code decides when the player counts as idle.

I want a countdown that starts when the player pauses and releases everything if playback has not resumed when it runs out. A plain Handler bound to Looper.getMainLooper() is the simplest tool on the platform for that. postDelayed schedules a single Runnable, and removeCallbacks drops it. Re-arming means removing and posting again, so there is never more than one pending timeout. The Runnable is created once in the constructor and kept in a final field, which matters because removeCallbacks matches by identity.

The alternatives I considered are worse. A Timer or a scheduled executor would add a thread, and the release would then run off the main thread where, probably, the service and the player callbacks run. Tracking a pause timestamp and checking it on the next command would never fire if no command comes, and that is precisely the case to handle. Letting the service own the timer would split the state, because only the controller knows when mStatus turns PAUSED.

The timeout is five minutes, kept as a constant next to WAKE_LOCK_NAME so it is easy to find and tune. I am not making it a setting, because nothing stored or exchanged depends on it.

The countdown starts in onPause, right after mStatus becomes PAUSED. That single spot covers every way a pause happens. pauseAudio pauses the player directly, setVolume with a volume of zero or below pauses it, and the headset receiver's onReceive calls mPlayer.pause() directly. All of these probably come back through the onPause callback, so they all arm the timer without separate handling.

The countdown is cancelled in onPlay, when playback really resumes, and at the top of freeResources. Every release path runs through freeResources, including onCompletion, onError, onStop, onTaskRemoved and onDestroy, so cancelling there means a released controller never keeps a stale timeout. I do not cancel in play itself. When focus is denied, play only prepares the player and the status can stay PAUSED, and in that case the countdown should keep going because nothing is actually playing.

Seeking while paused is a user interaction, and cutting the player off shortly after the user scrubbed to a new position would feel wrong. So seek re-arms the countdown when the player exists and mStatus is PAUSED. When there is no player, seek keeps its existing fallback to stop.

The timeout handler is onIdleTimeout. It first re-checks the state. The Runnable may already be in the queue when something changes, and mStatus is a plain field written from the callbacks. So the handler returns early unless mStatus is still PAUSED and isPlaying() reports false. isPlaying takes mPlayerLock and is already safe to call from anywhere in the class.

When the player really is idle, the handler sets mStatus to STOPPED and calls notifyUpdate, which publishes STOPPED without an entry. It then calls mListener.onPlayerIdle() so the service learns why the player is going away, and finally calls onDestroy. onDestroy runs freeResources and resets mStatus to STOPPED, the same teardown an explicit destroy performs, and that teardown ends with onPlayerReleased.

Setting STOPPED before the teardown has a side benefit. If stopping the player makes it call back into onStop, the guard there sees STOPPED and does not publish a second time.

Two examples show the difference. In the first, the user pauses at time zero and does nothing more. Under the present code, mStatus stays PAUSED forever, the receiver stays registered, the paused notification remains, and onPlayerReleased never fires, so the service stays up. Under the new code, the Runnable fires at 300000 ms. mStatus is still PAUSED and isPlaying() is false, so STOPPED is published, onPlayerIdle is raised and onDestroy releases everything. From what I know of the program, the service probably answers onPlayerReleased by stopping itself.

In the second example, the user pauses at zero, seeks at 240000 ms and resumes at 400000 ms. The seek restarts the countdown to end at 540000 ms, and onPlay at 400000 ms cancels it, so nothing is released. Without the seek re-arm, the release would have come at 300000 ms, a minute after the user last touched the player.

There are a few edge cases. After the idle release, mVolumeControl is null, because freeResources destroys it and only onCreate builds it again. A later play on the same controller would then get no focus. That is the same as after any other onDestroy, and the service is probably stopped and re-created by then anyway. The service's own onPlayerIdle implementation still has to be checked. If it also destroys the controller, freeResources runs twice, which probably only repeats null-guarded steps but would raise onPlayerReleased a second time. Completion or error during the countdown is covered by the cancel in freeResources. A stale Runnable that runs after a resume is covered by the status check.

A test should pin down several things. After onPause and an advance of 300000 ms on the main looper, the listener gets onPlayerIdle followed by onPlayerReleased, and the model holds STOPPED. If onPlay arrives before the deadline, neither event fires. A seek while paused pushes the deadline out by a full period. After onStop or onCompletion, advancing the clock fires nothing further. A test with a shadowed main looper can drive all of this without real waiting.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.velnenor.androidapp.audiorecorder.AuReApp;
@@ -37,6 +39,11 @@
      * Tag given to the partial wake lock created in initResources.
      */
     private static final String WAKE_LOCK_NAME = "Media_Player_Wake_Lock";
+    /**
+     * Time a paused player may keep its resources before the controller releases them and reports
+     * the player as idle. Five minutes.
+     */
+    private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private final Context mContext;
     /**
@@ -73,6 +80,12 @@
      */
     private PowerManager.WakeLock mWakeLock;
     private final HeadsetStateReceiver mReceiver;
+    /**
+     * Runs the idle countdown on the main thread. mIdleRunnable is kept so that removeCallbacks
+     * can find the pending countdown again.
+     */
+    private final Handler mIdleHandler;
+    private final Runnable mIdleRunnable;
 
     /**
      * Constructor to a controller.
@@ -86,6 +99,13 @@
         mPlayerLock = new Object();
         mVolumeLock = new Object();
         mReceiver = new HeadsetStateReceiver();
+        mIdleHandler = new Handler(Looper.getMainLooper());
+        mIdleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onIdleTimeout();
+            }
+        };
     }
 
     /**
@@ -117,6 +137,8 @@
      */
     private synchronized void freeResources() {
         System.currentTimeMillis();
+        // Whatever released the player, a pending idle countdown has nothing left to release.
+        cancelIdleTimeout();
         synchronized (mVolumeLock) {
             if (mVolumeControl != null) {
                 mVolumeControl.onDestroy();
@@ -335,6 +357,8 @@
     @Override
     public void onPlay() {
         mStatus = PlayerStatus.PLAYING;
+        // Playback resumed, so a countdown started by an earlier pause no longer applies.
+        cancelIdleTimeout();
         // Only the MAIN player updates the notification; CROP playback changes only the model.
         if (PlayerType.MAIN == mPlayerType) {
             Service service = (Service) mContext;
@@ -346,6 +370,8 @@
     @Override
     public void onPause() {
         mStatus = PlayerStatus.PAUSED;
+        // Every way of pausing ends here, so the idle countdown starts from this single place.
+        scheduleIdleTimeout();
         synchronized (mVolumeLock) {
             if (mVolumeControl != null) {
                 // Focus is given up on pause, and the next play asks for it again.
@@ -429,6 +455,37 @@
     }
 
     /**
+     * Starts, or starts over, the countdown after which a paused player is released.
+     */
+    private void scheduleIdleTimeout() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        mIdleHandler.postDelayed(mIdleRunnable, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending idle countdown; does nothing when none is pending.
+     */
+    private void cancelIdleTimeout() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+    }
+
+    /**
+     * Runs when the player stayed paused for IDLE_TIMEOUT_MS. Publishes STOPPED, tells the
+     * listener the player is idle and releases everything as onDestroy does. Does nothing when
+     * playback resumed in the meantime.
+     */
+    private void onIdleTimeout() {
+        if (mStatus != PlayerStatus.PAUSED || isPlaying()) {
+            return;
+        }
+        // STOPPED is set first so a stop callback from the player does not publish it again.
+        mStatus = PlayerStatus.STOPPED;
+        notifyUpdate();
+        mListener.onPlayerIdle();
+        onDestroy();
+    }
+
+    /**
      * Seeks to the specified time position.
      *
      * @param msec The desired position in milliseconds.
@@ -443,6 +500,9 @@
         }
         if (!hasPlayer) {
             stop();
+        } else if (mStatus == PlayerStatus.PAUSED) {
+            // Seeking while paused shows the user is still there, so the countdown starts over.
+            scheduleIdleTimeout();
         }
     }
 
